A numeric response whose entries include something that is not a number comes back from getValue() as an empty list, exactly as if the candidate had entered nothing. Code that scores or reviews such a response cannot tell the two situations apart, and the entries that were fine are lost as well. It should be possible to ask a response model which of its raw values do not fit its type. A model should also be able to opt in to keeping the numbers that do parse. Models that do not opt in must return what they return today.

getValue() takes the raw strings from getModelValues() and converts them according to modelType. Strings and identifiers are copied into a new list as they are. For DECIMAL and INTEGER each element goes through the BigDecimal or BigInteger constructor, and the first NumberFormatException ends the method with Collections.emptyList(). The javadoc says as much: a single unparsable element makes the whole result empty, not partial.

That rule is safe as a default, because nobody scores half an answer by accident. The trouble is that the empty list already has a meaning. The contract on getModelValues() says that a model without a value returns an empty list, and such a list also converts to an empty list. So "nothing was entered" and "something was entered that is not a number" end in the same result, and the exception that knew the difference is swallowed on the spot.

A concrete case: an INTEGER model holds the raw values "12", "x" and "7". Under the present code the loop adds 12, fails on "x" and returns an empty list; the 12 is thrown away and the "7" is never looked at. A model with no raw values at all gives the same empty list. A caller that has only getValue() to go on cannot say which of the two it is dealing with.

Callers cannot easily work it out for themselves either. getModelValues() is package-private on this class, so code outside the package has no general way to the raw strings, even though a subclass such as ResponseModel2 widens it to public. Even with the strings in hand, a caller would have to repeat the parsing rules for the two numeric types and keep them in step with this class. The knowledge of what converts belongs where the conversion happens.

I want two things, then. The first is a question the model can answer: which raw values do not convert? getUnconvertibleValues() returns them as strings, in model order. For the example it returns a list holding just "x"; for a model with no values it returns an empty list. An empty getValue() together with a non-empty answer here means an unparsable entry, which is exactly the distinction that is missing.

The second is an opt-in for keeping what is good. With setSkippingUnconvertibleValues(true), getValue() on the example gives 12 and 7. Without it the result is still the empty list. The flag is a plain boolean field that starts as false, so a model nobody configures behaves as it does now. The "x" is still reported by getUnconvertibleValues() when skipping is on, so a partial result never has to be mistaken for a complete one.

I considered making the partial result the only behaviour and decided against it. Existing callers may well treat an empty list as "not answerable" and would suddenly receive a shorter list of numbers. I also considered putting null in the place of a bad element, which would preserve positions. But the result is a list of Comparable, and anything that sorts or compares its elements would trip over the null. Dropping the element is simpler, at the price that positions no longer line up with the raw values, and the setter's comment has to say so.

Throwing an exception from getValue() is the other obvious route. It would carry the information, but it forces every caller of a method that is lenient today to deal with a failure, and it reports only the first bad value. A separate query is quieter and complete: it walks all the raw values instead of stopping at the first problem. A DECIMAL model with "1,5" and "2.5" and "abc" reports "1,5" and "abc", while getValue() stays empty by default and gives 2.5 with skipping on.

Both methods have to agree on what parses, so the parsing moves into one private helper, parseNumber(), which returns null when the text is not a number of the model type. getValue() and getUnconvertibleValues() both call it. Null is a safe signal inside the class because neither constructor can produce it. I keep the fully qualified java.lang.NumberFormatException in the catch as the present code writes it, since that spelling is probably deliberate. The check for the two numeric types becomes a small helper as well, for the same reason.

Some inputs deserve a thought. An empty string is not a number to either constructor, so a numeric model that holds one empty string reports that empty string as unconvertible. That is consistent with getValue(), which already treats it as a failure, and the javadoc should mention it. Surrounding blanks count too: " 4" does not parse today, and I am not going to start trimming, because that would change results nobody asked to change. Likewise "3.5" is fine for DECIMAL and unconvertible for INTEGER.

A null element is different. Today element.toString() throws a NullPointerException for it on a numeric model, and handing null to either constructor throws the same exception, which the helper does not catch. So getValue() still fails there, and the new query fails the same way. The order matters as well: without skipping, the loop still returns at the first unparsable value, so a null that sits behind a bad value is still never reached. I would rather keep that than quietly classify null as a bad number.

For STRING and LOGICAL_IDENTIFIER there is nothing to report, since every value passes through unchanged. The query returns an empty list for them and the skipping flag has no effect. The final branch of getValue(), which throws for a type without a conversion, stays where it is, so a new DataType constant still fails loudly there even when the model has no values.

I put the new methods on this base class and not on the ResponseModel interface. An interface method would oblige every implementer to supply it, including any that do not extend this class, and that is a wider step than the need calls for. Models such as HotspotResponse and ComFlashResponseModel extend the base and simply inherit the methods. One thing still has to be checked: a subclass that overrides getValue() with its own conversion would not honour the flag unless it calls up to this one.

A test needs a small subclass in the same package with a fixed list of raw values. It should pin down the INTEGER example in three forms: empty by default, 12 and 7 with skipping on, and "x" reported either way. It should also cover a model with no values, which yields two empty lists, and a model where every value is bad, where skipping still gives an empty list but the query names them all. A STRING model with "x" should report nothing, and switching the flag off again should bring back the empty result.

@@ -18,7 +18,8 @@
 
 /**
  * Common base for response models: reads the name, required flag, scored flag and data types from
- * the source node, and converts the raw model values to the model type.
+ * the source node, and converts the raw model values to the model type. Raw values that do not fit a
+ * numeric model type can be queried, and a model can be told to skip them during the conversion.
  */
 public abstract class AbstractResponseModel implements ResponseModel {
 
@@ -55,6 +56,10 @@
     private boolean locked;
 
     private boolean lockingEnabled;
+
+    /** Whether {@link #getValue()} leaves out the values that cannot be converted to the model type.
+     *  It defaults to false, in which case one such value makes the whole result empty. */
+    private boolean skippingUnconvertibleValues;
 
     /** Creates a new response model based on the values in the provided source node. If the node
      *  does not have a name, an exception will be thrown. */
@@ -170,7 +175,8 @@
 
     /** Returns the values of the model without conversion. Derived classes _MUST NOT_ return
      *  <code>null</code>. If the model does not contain a value, an empty list should be returned
-     *  (separately from a list containing <code>null</code>). */
+     *  (separately from a list containing <code>null</code>). Values that do not fit the model type
+     *  are returned as they are; {@link #getUnconvertibleValues()} picks them out. */
     abstract List<String> getModelValues();
 
     @Override
@@ -187,26 +193,44 @@
     }
 
     /**
-     * String and identifier values pass through unchanged; numeric values are parsed, and a single
-     * unparsable element makes the whole result empty, not partial.
+     * Returns the raw values that cannot be converted to the model type, in model order. An empty
+     * {@link #getValue()} with a non-empty result here means that something was entered which is
+     * not a number, as opposed to nothing being entered at all. An empty string is not a number
+     * either and is reported for a numeric model. String and identifier models accept every value,
+     * so the result is always empty for them.
+     */
+    public List<String> getUnconvertibleValues() {
+        final List<String> unconvertible = new ArrayList<String>();
+        if (isNumericModelType()) {
+            for (final String element : getModelValues()) {
+                if (parseNumber(element) == null) {
+                    unconvertible.add(element);
+                }
+            }
+        }
+        return unconvertible;
+    }
+
+    /**
+     * String and identifier values pass through unchanged; numeric values are parsed. By default a
+     * single unparsable element makes the whole result empty, not partial. If skipping is turned on
+     * with {@link #setSkippingUnconvertibleValues(boolean)}, only the unparsable elements are left
+     * out.
      */
     @Override
     public List<Comparable> getValue() {
         final List<String> raw = getModelValues();
         if ((modelType == DataType.STRING) || (modelType == DataType.LOGICAL_IDENTIFIER)) {
             return new ArrayList<Comparable>(raw);
-        } else if ((modelType == DataType.DECIMAL) || (modelType == DataType.INTEGER)) {
+        } else if (isNumericModelType()) {
             final List<Comparable> result = new ArrayList<Comparable>(raw.size());
-            for (final Comparable element : raw) {
-                try {
-                    if (modelType == DataType.DECIMAL) {
-                        result.add(new BigDecimal(element.toString()));
-                    } else {
-                        result.add(new BigInteger(element.toString()));
-                    }
-                } catch (final java.lang.NumberFormatException nfe) {
-                    return Collections.emptyList(); // Return an empty
-                    // list if any value cannot be converted.
+            for (final String element : raw) {
+                final Comparable number = parseNumber(element);
+                if (number != null) {
+                    result.add(number);
+                } else if (!skippingUnconvertibleValues) {
+                    // Without skipping, any value that cannot be converted empties the result.
+                    return Collections.emptyList();
                 }
             }
             return result;
@@ -260,6 +284,12 @@
         return false;
     }
 
+    /** Returns whether {@link #getValue()} leaves out unconvertible values instead of returning an
+     *  empty list because of them. */
+    public boolean isSkippingUnconvertibleValues() {
+        return skippingUnconvertibleValues;
+    }
+
     @Override
     public void lock() {
         // There is no unlock; once locked, a response stays locked for the model's lifetime.
@@ -296,6 +326,13 @@
     public void setShuffleOrder(final String order) {
     }
 
+    /** Sets whether {@link #getValue()} leaves out unconvertible values and keeps the rest. The
+     *  positions in a result with skipped values no longer match those of the raw values. The
+     *  skipped values are still reported by {@link #getUnconvertibleValues()}. */
+    public void setSkippingUnconvertibleValues(final boolean skipping) {
+        skippingUnconvertibleValues = skipping;
+    }
+
     @Override
     public void setLockingEnabled(final boolean lockingEnabled) {
         this.lockingEnabled = lockingEnabled;
@@ -309,4 +346,23 @@
     public DataType getInputType() {
         return inputType;
     }
+
+    /** Whether the model values have to be parsed as numbers. */
+    private boolean isNumericModelType() {
+        return (modelType == DataType.DECIMAL) || (modelType == DataType.INTEGER);
+    }
+
+    /** Parses a raw value as a number of the (numeric) model type. Returns <code>null</code> if the
+     *  value is not such a number. */
+    private Comparable parseNumber(final String rawValue) {
+        try {
+            if (modelType == DataType.DECIMAL) {
+                return new BigDecimal(rawValue);
+            } else {
+                return new BigInteger(rawValue);
+            }
+        } catch (final java.lang.NumberFormatException nfe) {
+            return null;
+        }
+    }
 }
